The VOD playlist mapper hands every stream's subtitles over in whatever order the API lists them, and the caller has no say in the matter. An app that knows which languages a viewer prefers must rearrange or prune the finished list itself, including working out that "en-US" is still English when "en-GB" was asked for.

Callers should be able to state preferred subtitle languages, most wanted first, when mapping a VOD playlist, and optionally leave out all other languages. Callers that state nothing must get exactly the subtitles and order they get today.

The VOD mapper turns each API stream into a NewPlaylistVODStream, and the last thing it passes is a list of subtitles. That list comes from walking item.subtitles in order, picking the first file whose format is "vtt", and building a Subtitles from the language and the file's url. Nothing in that walk looks at the language except to copy it. The order in the domain model is therefore the API's order, minus the entries that have no WebVTT file.

That is a fair default, but it leaves a gap. toDomain() takes no arguments, so a caller that knows the viewer reads English first and Czech second has nowhere to say so. It has to take the finished model and rebuild the subtitle list of each stream. The mapper is the one place that already visits every stream and every subtitle entry, so it is the natural place to apply the wish.

The need has two halves. The first is order: a subtitle menu, or a player that takes the first track as its default, probably wants the viewer's languages at the top. The second is selection: some screens want only the languages asked for. Both are answers to the same question, which subtitles the caller wants, so I treat them as one small value, VodSubtitlePreference, with a list called languages and a Boolean called onlyListed. Two loose parameters would also work, but the flag means nothing without the list, and keeping them together makes that plain.

The parameter gets a default of an empty preference, so Kotlin call sites that write toDomain() keep compiling. A default argument alone would change the signature on the Java side, because the compiled method would then expect the preference as well. I put @JvmOverloads on the function so that the form taking only the response still exists there. That matters for Java callers and for anything already compiled against this function.

With nothing stated, the result has to be exactly today's. In the new lines an empty languages list gives every entry the same rank, and sortedBy in the Kotlin standard library is stable, so entries of equal rank stay in the order they arrive. The filter lets everything through when onlyListed is false. The choice of the "vtt" file and the construction of Subtitles are the same expressions as now, so the default path yields the same elements in the same sequence.

The matching rule needs some thought, because language tags come in more than one shape. A viewer's setting may be "en-GB" while the stream offers "en-US" or plain "en". Plain string equality would rank those as strangers, which is hardly what anyone asking for English wants. So I match in two steps: first the whole tag, then only the part before the first hyphen. Both comparisons ignore letter case, and an underscore counts as a hyphen, since the text form of a Java Locale uses underscores and a caller may well pass that straight in.

A whole-tag match should beat a match on the language alone, and I encode that in the rank. An exact match at index i gives i * 2, and a match on the language alone gives i * 2 + 1. Each listed language thus has its exact track first, then its regional relatives, and then comes the next listed language. The exact lookup runs over the whole list before the looser one, so with "en-GB", "cs", "en-US" an "en-US" track gets rank 4 from its own place in the list, not rank 1 as a relative of "en-GB". If the caller took the trouble to place a tag, that place should count.

Take a stream whose subtitles are "cs", "en-US" and "en-GB" in that order, each with a vtt file. Under the present lines the domain list is "cs", "en-US", "en-GB", whatever the viewer prefers. With languages holding only "en-GB", the ranks become Int.MAX_VALUE for "cs", 1 for "en-US" and 0 for "en-GB", so the new list is "en-GB", "en-US", "cs". If onlyListed is also true, "cs" goes and the list is "en-GB", "en-US". With the default preference the list is again "cs", "en-US", "en-GB".

A second example covers the vtt rule. Suppose the stream has "en" with only an "srt" file and "cs" with a vtt file. Today the result is just "cs". With "en" preferred, "en" sorts first, but mapNotNull still finds no vtt file for it and drops it, so the result is still just "cs". With onlyListed also true, "cs" is filtered out and "en" has nothing usable, so the stream ends up with an empty list. I think that is the honest outcome: the caller asked for listed languages only, and quietly slipping another language back in would contradict it. The option's default is false, so nobody gets there by accident.

The combination of an empty languages list with onlyListed set to true needs a decision too. Read literally, it would remove every subtitle. That is much more likely to happen because a viewer has no stored preference than because someone wants no subtitles at all, so accepts() lets everything through while the list is empty. I state this in the documentation of the type, since it is the one place where the flag does not do what its name alone suggests.

I consider applying the preference after the Subtitles objects are built, by sorting the finished list. That would mean reading the language back out of the domain class, and the mapper passes it there positionally, so I would be relying on a property name that these lines do not confirm. Filtering and sorting the API entries first uses only subtitleItem.language, which the mapping reads already. It also avoids searching the files of entries that are about to be left out. The cost is ranking an entry that may later turn out to have no vtt file, which hardly matters for a handful of tracks.

I also consider going through java.util.Locale and its tag parsing. That would bring stricter parsing and normalisation of its own, and a malformed tag from the API could collapse into an empty language and start matching things it should not. Three short string helpers are easier to predict. The limit is that they do not know that a three-letter code such as "ces" and "cs" mean the same language. Whether the API ever sends such codes still has to be checked, but a caller can list both forms if it does.

rankOf() takes a nullable language. The domain model probably holds a plain string, but accepting null costs one line and sends an entry without a language to the end of the order, or out of the list when onlyListed applies with a non-empty list. The helpers stay private to the file, so the only new public surface is the preference type and the parameter. The opening comment and the mapper's own documentation both describe how subtitles are chosen, so they need to mention the preference as well.

Tests should first pin the default: several subtitles in an arbitrary order, mapped with no argument, come out in that order with the entries lacking vtt dropped. Then the three-track example above, with and without onlyListed, and the list "en-GB", "cs", "en-US" to prove that a tag's own place wins over its kinship to an earlier one. An "EN_gb" preference against an "en-GB" track covers case and separator. Last come the empty list with onlyListed true, which must keep everything, and a playlist with two streams, which must have the preference applied to each separately.

@@ -1,8 +1,9 @@
 /*
  * Maps the API live and VOD playlist responses into the player's domain models. Each mapper copies
  * the plain fields, then builds Nielsen and AdScript content metadata from the response's
- * analytics block. The VOD mapper also keeps only WebVTT subtitles and turns optional PEGI rating
- * data into a PegiInfo.
+ * analytics block. The VOD mapper also keeps only WebVTT subtitles, orders and narrows them by the
+ * caller's language preference if there is one, and turns optional PEGI rating data into a
+ * PegiInfo.
  */
 @file:JvmName("NewClientPlaylistLiveKt")
 
@@ -16,6 +17,22 @@
 
 import eu.inmite.prj.ct.ct4.android.shared.player.data.api.model.NewApiClientPlaylistLive
 import eu.inmite.prj.ct.ct4.android.shared.player.data.api.model.NewApiClientPlaylistVOD
+
+/**
+ * What a caller wants of a VOD playlist's subtitles.
+ *
+ * [languages] holds language tags such as "cs" or "en-GB", the most wanted first. Letter case does
+ * not matter, and "en_GB" is read as "en-GB". A tag also covers the other variants of its language,
+ * so "en-GB" takes in "en" and "en-US" too, but a subtitle whose own tag is listed goes by that
+ * place in the list.
+ *
+ * With [onlyListed] set, subtitles in any other language are left out, even if none remain. It has
+ * no effect while [languages] is empty, because then there is no preference to go by.
+ */
+data class VodSubtitlePreference(
+  val languages: List<String> = emptyList(),
+  val onlyListed: Boolean = false,
+)
 
 /**
  * audioDescription is always null for live, whatever the API sends.
@@ -73,8 +90,15 @@
  * Arguments are positional, so their order must match NewClientPlaylistVod's constructor. Each API
  * stream becomes one NewPlaylistVODStream. A subtitle language with no vtt file is dropped, and if
  * several vtt files exist, the first one is used.
- */
-fun NewApiClientPlaylistVOD.toDomain(): NewClientPlaylistVod = NewClientPlaylistVod(
+ *
+ * The subtitles of each stream are ordered by subtitlePreference: listed languages come first, in
+ * the order of the list, and the others follow in the API's order. The default preference keeps
+ * the API's order throughout.
+ */
+@JvmOverloads
+fun NewApiClientPlaylistVOD.toDomain(
+  subtitlePreference: VodSubtitlePreference = VodSubtitlePreference()
+): NewClientPlaylistVod = NewClientPlaylistVod(
   "id",
   analytics.nielsen.assetid,
   title,
@@ -84,12 +108,17 @@
     NewClientPlaylistVod.NewPlaylistVODStream(
       item.url,
       item.audioDescriptionUrl,
-      item.subtitles.asSequence().mapNotNull { subtitleItem ->
-        // Only WebVTT subtitle files are used
-        subtitleItem.files.firstOrNull { it.format == "vtt" }?.let { file ->
-          NewClientPlaylistVod.Subtitles(subtitleItem.language, file.url)
+      item.subtitles.asSequence()
+        .filter { subtitleItem -> subtitlePreference.accepts(subtitleItem.language) }
+        // The sort is stable, so subtitles of equal rank stay in the API's order
+        .sortedBy { subtitleItem -> subtitlePreference.rankOf(subtitleItem.language) }
+        .mapNotNull { subtitleItem ->
+          // Only WebVTT subtitle files are used
+          subtitleItem.files.firstOrNull { it.format == "vtt" }?.let { file ->
+            NewClientPlaylistVod.Subtitles(subtitleItem.language, file.url)
+          }
         }
-      }.toList()
+        .toList()
     )
   },
   analytics.nielsen.run {
@@ -158,3 +187,40 @@
   },
   previewTrackBaseUrl
 )
+
+/**
+ * Rank of a subtitle language that the preference does not cover; it sorts after all others.
+ */
+private const val UNLISTED_RANK = Int.MAX_VALUE
+
+/**
+ * Tells whether subtitles in the given language are kept at all.
+ */
+private fun VodSubtitlePreference.accepts(language: String?): Boolean =
+  !onlyListed || languages.isEmpty() || rankOf(language) != UNLISTED_RANK
+
+/**
+ * Sort key of a subtitle language, the most wanted being the lowest. Every listed tag has two
+ * ranks: an even one for the tag itself and the odd one after it for other variants of the same
+ * language.
+ */
+private fun VodSubtitlePreference.rankOf(language: String?): Int {
+  if (language == null) return UNLISTED_RANK
+
+  // The whole list is searched for the tag itself first, so its own place wins over a variant's.
+  val exact = languages.indexOfFirst { sameTag(it, language) }
+  if (exact >= 0) return exact * 2
+
+  val related = languages.indexOfFirst { sameTag(primaryTag(it), primaryTag(language)) }
+  return if (related >= 0) related * 2 + 1 else UNLISTED_RANK
+}
+
+private fun sameTag(first: String, second: String): Boolean =
+  hyphenated(first).equals(hyphenated(second), ignoreCase = true)
+
+/**
+ * The language part of a tag, for example "en" for "en-GB".
+ */
+private fun primaryTag(tag: String): String = hyphenated(tag).substringBefore('-')
+
+private fun hyphenated(tag: String): String = tag.replace('_', '-')
